The bit-independence check only ever varies one fixed set of bit positions (0x00FF00000000F00F), so a leak that starts from any other position, such as the sign bit, goes unnoticed. Both rounds should be checked against several masks, including the top and bottom bits.

The helper bitPositionsEvolveApart builds two states that agree everywhere except under a hard-coded mask of 0x00FF00000000F00FL. It runs one round on each state, then asserts that (x ^ y) & ~mask is zero for every field. This proves that differences which start in bits 0–3, 12–15 and 48–55 stay there. It says nothing about differences that start anywhere else, because those bits never differ between the two states.

A bit-sliced round should never move information between positions within a word. The usual ways it goes wrong are a shift, a rotate or an addition slipped into the round, and those show up most clearly at the ends of the word. Take a round that does Long.rotateLeft on a field. Under the current mask, bit 63 is never a source of difference, so its wrap into bit 0 is never exercised. With a mask of 0x8000000000000000L, a difference in bit 63 lands on bit 0. Then (x ^ y) & 0x7FFFFFFFFFFFFFFFL is 1, and the check fails as it should. Likewise, with a mask of 1, an addition that carries out of bit 0 sets bit 1 outside the mask.

I make the mask a parameter of the helper rather than adding a second near-copy of it. The test method then loops over a small table of masks and calls the helper for both StateMixer2 and CipherRoundTransform with each one. The table is the existing spread, the sign bit alone, bit 0 alone, and a mask that takes the high nibble and bits 4–7 together. The existing spread stays in the table, so nothing the test checks today is lost. The comment on the helper changes to say the mask is supplied by the caller.

One limit remains. b copies its own random bits only where the mask is set, so with a one-bit mask some fields may happen to agree with a at that bit. The seeds are fixed, so the outcome is deterministic either way. Most fields should still differ. I don't add an assertion that every field differs, because for a one-bit mask that would depend on the seeds rather than on the rounds.

@@ -76,9 +76,12 @@
         assertFalse(Arrays.equals(once, words(shared)));
     }
 
-    /** Two states that differ only in the masked bit positions still agree in every other one. */
-    private static void bitPositionsEvolveApart(Function<BitState, BlockTransform> round) throws Exception {
-        long mask = 0x00FF00000000F00FL;
+    /**
+     * Two states that differ only in the bit positions set in mask still agree in every other
+     * one.
+     */
+    private static void bitPositionsEvolveApart(Function<BitState, BlockTransform> round, long mask)
+            throws Exception {
         long[] a = random(2);
         long[] b = random(3);
         for (int i = 0; i < a.length; i++) {
@@ -112,7 +115,17 @@
 
     @Test
     public void eachBitPositionEvolvesOnItsOwnInBothRounds() throws Exception {
-        bitPositionsEvolveApart(StateMixer2::new);
-        bitPositionsEvolveApart(CipherRoundTransform::new);
+        // A spread of low and middle bits, the sign bit alone (a rotate or signed shift would move
+        // it), bit 0 alone (a carry would move it), and both ends of the word together.
+        long[] masks = {
+            0x00FF00000000F00FL,
+            0x8000000000000000L,
+            0x0000000000000001L,
+            0xF0000000000000F0L,
+        };
+        for (long mask : masks) {
+            bitPositionsEvolveApart(StateMixer2::new, mask);
+            bitPositionsEvolveApart(CipherRoundTransform::new, mask);
+        }
     }
 }
